Every state sent to the class reminder settings screen redraws the complete list of periods, even when only the progress flag has changed. Each redraw builds the rows afresh and sets up another click subscription for every row, and none of these is ever released. The cost therefore grows with every tap.

Only rows whose selection has changed should be redrawn. The full redraw should remain for when the periods themselves change. Rows should be reusable, and a tap must always report the period that the row currently shows. Click throttling on a row may now carry over from one state to the next.

The waste starts in render. It calls items.replaceWith and then notifyDataSetChanged on the adapter, whatever the difference between the old state and the new one. A state that differs only in isInProgress costs as much as one with entirely new periods. A tap on a row emits PeriodSelected, and the model probably answers with at least one new state, so this path runs all the time while the screen is in use.

The binder makes each of those redraws more expensive. bind calls setIsRecyclable(false), which keeps the view holder out of the recycled pool, so a full redraw has to create new row views. bind also ends with throttledClicks().map { ... }.subscribeForever(events), so each call leaves behind one more subscription with no handle to dispose of it. The two belong together: the click lambda captures the item passed to bind, so a reused holder would collect one subscription per item it has shown. Whether the older subscriptions would still emit depends on how throttledClicks attaches its listener, and I do not want correctness to rest on that.

I therefore start with the binder. It subscribes to clicks on binding.root once, in its init block, and the map lambda reads a boundItem property when the click happens. bind sets boundItem, the title and the checkbox. These are the same two view properties that it writes today, so a holder that moves to another row is fully overwritten. With that in place, setIsRecyclable(false) has no purpose left and can go. boundItem can be lateinit because RecyclerView binds a holder before its view is shown, so no tap can arrive earlier than the first bind.

Next comes the choice of what to redraw. I compare the period sequence in items with the one in the new list. If the sequences are equal, I collect the indices where isSelected differs, refill items, and call notifyItemChanged for those indices only. If they differ in content, order or length, I refill items and call notifyDataSetChanged as today. The comparison has to come before replaceWith, because items is the only record of what was drawn last. The list must also still be changed in place, since the adapter reads that same instance.

DiffUtil is the obvious alternative, but it offers little here. The only frequent change is a moved selection, and two short list comparisons cover that. DiffUtil would also report the first fill as insertions, and depending on how the recycler is sized, insertions may not trigger a new measurement, which would have to be checked. Keeping notifyDataSetChanged for changed periods leaves the first fill and the clearing on the path they use now.

notifyItemChanged without a payload has a visible side effect: the default item animator cross-fades the row between two holders. Passing a payload lets RecyclerView keep the same holder. The default handling of a payload falls back to an ordinary bind, so the adapter should need no support for it, provided that basicAdapterWithConstructors does not override the payload variant.

Take three periods A, B and C with A selected, followed by a state in which B is selected. Today all three visible rows are rebuilt and bound, which adds three subscriptions. With the new code the period sequences match, the changed indices are 0 and 1, those two rows are bound again, and no subscription is added. If the next state has the same items and isInProgress set to true, today's code rebuilds three rows again, whereas the new code notifies no row and only shows the loader.

Some edge cases remain. A null state still becomes an empty list: if periods were shown, the sequences differ and the full redraw clears them, and if the list was already empty, nothing is notified. The comparison assumes that the model sends new ClassReminderItem values and does not mutate old ones, which is probably true but worth checking. Because a row now keeps its subscription between states, its throttle window survives a redraw, so a quick second tap on that row may be dropped where a fresh row would have accepted it. I consider that the proper meaning of throttling.

ClassReminderSettingsActivity creates the screen with only a context, and neither the constructor nor render changes its signature. A test should register an adapter data observer and pin down that a moved selection reports exactly the two affected positions, that a change of isInProgress alone reports none, and that changed periods report a full change. Another test should bind one binder to A and then to B, click the row, and expect a single PeriodSelected carrying B. The file's header comment says that render redraws the whole list, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * An Android view that shows the reminder periods as a checkable list and reports user actions
  * through the events relay. A tap on a row emits PeriodSelected for that row's period. A tap on
  * the save button emits SavePeriod. The model listens to these events and sends back states.
- * render then refills the shared item list, redraws the whole list, and shows or hides the loader.
+ * render then refills the shared item list, redraws the rows whose selection changed, and shows or
+ * hides the loader. The whole list is redrawn only when the periods themselves change.
  */
 package com.talsatro.perfectgym.profile.settings.reminders
 
@@ -31,6 +32,14 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), PGView<ClassReminder.State, ClassReminder.Event> {
 
+    private companion object {
+        /**
+         * Sent with a row change so that RecyclerView updates the row in place instead of
+         * cross-fading it with a second view holder.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override val events: Relay<ClassReminder.Event> = PublishRelay.create<ClassReminder.Event>()
     /**
      * The adapter reads this same list instance, so render changes it in place rather than
@@ -57,25 +66,48 @@
 
     override fun render(state: ClassReminder.State?) {
         // A null state clears the list and hides the loader.
-        items.replaceWith(state?.items ?: emptyList())
-        binding.remindersRecycler.adapter?.notifyDataSetChanged()
+        renderItems(state?.items ?: emptyList())
         binding.loader.roundLoader.setVisible(state?.isInProgress ?: false)
     }
 
     /**
+     * Refills the shared list and redraws as little as possible. While the periods stay the same,
+     * only the rows whose selection changed are redrawn. Otherwise the whole list is.
+     */
+    private fun renderItems(newItems: List<ClassReminderItem>) {
+        val adapter = binding.remindersRecycler.adapter
+        if (items.map { it.period } != newItems.map { it.period }) {
+            items.replaceWith(newItems)
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        // The old selection has to be compared before the shared list is refilled.
+        val changedRows = newItems.indices.filter { row ->
+            items[row].isSelected != newItems[row].isSelected
+        }
+        items.replaceWith(newItems)
+        changedRows.forEach { row -> adapter?.notifyItemChanged(row, SELECTION_PAYLOAD) }
+    }
+
+    /**
      * It is an inner class so that it can push row clicks into the outer screen's events relay.
+     * A binder can be reused for another row, so it subscribes to clicks only once and sends the
+     * period of the item that was bound last.
      */
     inner class ClassReminderViewHolderBinder(view: View) : ViewHolderBinder<ClassReminderItem>(view) {
 
         private val binding = ItemCheckableBinding.bind(view)
+        private lateinit var boundItem: ClassReminderItem
+
+        init {
+            // boundItem is read at the time of the click, not at the time of the subscription.
+            binding.root.throttledClicks().map { ClassReminder.Event.PeriodSelected(boundItem.period) }.subscribeForever(events)
+        }
 
         override fun bind(item: ClassReminderItem) {
-            // Each call to bind adds a click subscription that sends this row's period into
-            // events.
-            setIsRecyclable(false)
+            boundItem = item
             binding.itemName.text = item.period.title
             binding.itemCheckbox.isChecked = item.isSelected
-            binding.root.throttledClicks().map { ClassReminder.Event.PeriodSelected(item.period) }.subscribeForever(events)
         }
     }
 }
